A redeemed voucher carries a value, the items it applies to and an error text, but it does not say what they amount to together. A cart that wants to show the discount beside each item has to decide for itself whether the voucher was turned down, look the item up and divide the value, and careless rounding loses a cent. The record should tell whether the voucher was rejected, whether it covers a given item, and what part of the value falls to each item, with the parts adding up exactly to the value. Stored data, equality and printed text stay as they are.

The record today is a plain holder. It exposes the applied items as a list of Integer, the error text, the value and the voucher detail as public final fields, and the constructor does nothing with them beyond assigning them. Everything a cart wants to know about the effect of the voucher therefore has to be put together from raw fields by whoever reads them.

Three questions come up each time: was the voucher turned down, does it touch this item, and how much of the value belongs to this item. The first two look trivial but depend on each other, because a list of items means little if an error came with it. The third is where mistakes creep in, since an amount such as 10 does not divide evenly by three, and rounding each part on its own gives 9.99.

I want the answers to live next to the data they come from. The first becomes a derived value with three cases: rejected, accepted with items, and accepted without items. I keep the last one neutral on purpose. A null or empty list might mean that the voucher works on the whole cart, or that nothing in it qualifies, and nothing in these fields settles which. A plain boolean for rejection would hide that case, and calling it a whole-cart discount would be a guess.

I work the outcome out in the constructor, after the four assignments, since it follows from two final fields. It does assume that nobody changes the list afterwards; the record keeps the list it is given without copying it. The class describes itself as immutable, so I rely on that, and I would not swap the list for a copy here, because that would alter what holders of the field receive.

A blank error needs a decision. A text of only spaces gives a shopper nothing to read, so I treat it like a missing error and do not call the voucher rejected. The error field itself keeps whatever arrived. An error with real text wins over everything else: a record with the error "Expired" and items 4 and 7 is rejected, covers neither item, and yields no shares. That an error always means rejection is my reading of the field, and it is worth checking against what the shop sends.

For the division, the number of decimal digits has to come from the caller. The record has no currency of its own; FashionCart is built with a currency beside its redeemed voucher, so a cart is well placed to know it. Fixing two digits in the record would give fractions of a yen. If the value is finer than the digits asked for, I keep the finer digits instead of rounding, because the promise that the parts add up to the value matters more than a tidy display.

The arithmetic runs on whole units. Take a value of 10, items 4, 7 and 9, no error and two digits. Today the reader gets just those fields, and dividing with ordinary rounding gives 3.33 three times. With the new method the value becomes 1000 units, the quotient is 333 with a remainder of 1, and the first item takes the extra unit: 3.34, 3.33 and 3.33, which is exactly 10.00. Handing the extra units to the earliest items makes the result depend only on list order, so the same record always splits the same way.

An item number that stands in the list twice deserves care, because overwriting its entry in a map would lose money. I add its parts together. With a value of 5.005, the list 4, 4 and two digits, the scale rises to three, the parts are 2.503 and 2.502, and item 4 ends up with 5.005. A negative value works too, since the remainder carries its sign: -10 over three items gives -3.34, -3.33 and -3.33. If there are more items than units, the later ones simply get zero.

Equality needs no new comparison. The outcome follows entirely from the error and the applied items, and both are already compared, so two equal records cannot differ in it. I say so beside the comparisons, because a field missing from equals otherwise looks like an oversight. The printed text also stays with the four original values.

Serialization should not notice either. RedeemedVoucherSerializer builds the record through the constructor with the mask and the four values, and that signature stays. It writes elements by position from named fields, so a derived field does not find its way into the output. The serializers array needs no fifth entry, and the opening comment should state why.

Tests should pin the sum first: for several values, list lengths and digit counts, the shares add up to the value. Beyond that I would cover the order of the extra units, a repeated item, a negative value, a value finer than the requested digits, an error alongside items, a blank error, and both a null and an empty list. The last two must give an empty map and cover no item. One more case should confirm that the returned map refuses changes.

@@ -3,7 +3,10 @@
  * text and voucher details, built from a presence mask plus the four values. The static
  * serializers array holds a contextual BigDecimal serializer at position 0 and a list-of-int
  * serializer at position 1, with nulls for error and voucher. equals compares the four fields in
- * order and hashCode folds them in the same order.
+ * order and hashCode folds them in the same order. outcome is worked out from error and
+ * appliedItems when the record is built; it is not serialized, so it has no entry in serializers,
+ * and equals, hashCode and toString leave it out. coversItem and itemShares tell which items the
+ * voucher reaches and how value divides over them.
  */
 package app.models;
 
@@ -17,7 +20,11 @@
 import serialinternal.ListValueSerializer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RedeemedVoucher {
     public static final RedeemedVoucher$Companion Companion = new RedeemedVoucher$Companion();
@@ -26,6 +33,8 @@
     public final String error;
     public final BigDecimal value;
     public final VoucherDetail voucher;
+    /** Derived from error and appliedItems, never read from or written to stored data. */
+    public final Outcome outcome;
 
     /**
      * Bits 0 to 3 mark value, appliedItems, error and voucher; e.g. mask 11 lacks error, 11 & 15
@@ -41,6 +50,7 @@
         this.appliedItems = list;
         this.error = error;
         this.voucher = voucherDetail;
+        this.outcome = outcomeOf(this.error, this.appliedItems);
     }
 
     @Override
@@ -52,6 +62,7 @@
             return false;
         }
         RedeemedVoucher redeemedVoucher = (RedeemedVoucher) obj;
+        // outcome follows from appliedItems and error, so comparing those two covers it
         if (!KotlinRuntime.areEqual(this.value, redeemedVoucher.value)) {
             return false;
         }
@@ -98,4 +109,54 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** A rejected voucher covers no item, even if it still lists some. */
+    public final boolean coversItem(int item) {
+        return this.outcome == Outcome.ON_ITEMS && this.appliedItems.contains(item);
+    }
+
+    /**
+     * Divides value evenly over appliedItems, in list order; the shares always add up to value.
+     * Units left over go to the first items, e.g. 10 over three items with two fraction digits
+     * gives 3.34, 3.33 and 3.33. Empty unless outcome is ON_ITEMS.
+     */
+    public final Map<Integer, BigDecimal> itemShares(int fractionDigits) {
+        if (this.outcome != Outcome.ON_ITEMS) {
+            return Collections.emptyMap();
+        }
+        // a value finer than fractionDigits keeps its own digits, so nothing is rounded away
+        int scale = Math.max(fractionDigits, this.value.stripTrailingZeros().scale());
+        BigInteger units = this.value.setScale(scale).unscaledValue();
+        BigInteger[] parts = units.divideAndRemainder(BigInteger.valueOf(this.appliedItems.size()));
+        // the remainder has the sign of value, so negative values divide the same way
+        BigInteger step = BigInteger.valueOf(parts[1].signum());
+        int extra = parts[1].abs().intValue();
+        Map<Integer, BigDecimal> shares = new LinkedHashMap<>();
+        for (Integer item : this.appliedItems) {
+            BigDecimal share = new BigDecimal(extra > 0 ? parts[0].add(step) : parts[0], scale);
+            extra--;
+            // an item listed twice collects both shares
+            BigDecimal earlier = shares.get(item);
+            shares.put(item, earlier == null ? share : earlier.add(share));
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    private static Outcome outcomeOf(String error, List<Integer> appliedItems) {
+        // a blank error text counts as no error
+        if (error != null && !error.trim().isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        if (appliedItems == null || appliedItems.isEmpty()) {
+            return Outcome.WITHOUT_ITEMS;
+        }
+        return Outcome.ON_ITEMS;
+    }
+
+    /** REJECTED has an error text; the other two are accepted, with or without listed items. */
+    public enum Outcome {
+        REJECTED,
+        WITHOUT_ITEMS,
+        ON_ITEMS
+    }
 }
